A pet's points and point history can't be updated in a simple way today. The edit helper always carries over the total and the transaction list unchanged. Any code that awards or spends points has to rebuild the whole record through the fifteen-argument constructor. That is easy to get wrong, for example by losing the base version or forgetting to append the transaction. We want one way to change the total by an amount and record the matching transaction in the same step. It must never let the total go below zero or overflow, and must leave every other field as it is.

The state keeps `totalPoints` and `pointTransactions` side by side, and the two are meant to agree: every change to the total should leave a matching entry in the array. The `copy` helper deliberately never touches either of them. It reads `source.totalPoints`, `source.pointTransactions` and `source.baseVersion` directly, with no mask bit and no argument. So the only way to record a point change is the full constructor.

Calling the full constructor means the caller has to pass fifteen positional values in the right order. Several of them are ints of the same type, so swapping `mood` and `energy` compiles silently. The caller also has to build a new `JsonArray` with the old entries plus the new one. The sync code later serialises `pet.totalPoints` and `pet.pointTransactions` and sends `pet.baseVersion` along with them. A mistake there would reach the server as a mismatched total or a lost version.

I could extend `copy` with `totalPoints` and `pointTransactions` parameters and two more mask bits. That breaks the existing call shape, and it still lets a caller change the total without adding a transaction, or the reverse. The two values should move together. So I want a single instance method, `addPoints(int delta, JsonElement transaction)`, that does both. It returns a new state and leaves the receiver untouched, matching how `copy` works.

Inside the method I copy `pointTransactions` into a fresh `java.util.ArrayList<JsonElement>` and append the transaction. Then I wrap it in `new JsonArray(...)`, the same constructor the one-argument constructor already uses with `u_2.a`. The source's array is never mutated, and the new list is not shared with anyone else. Everything else is passed straight through from the receiver: `recordId`, `name`, the type, both timestamps, the five stats, both item counts and `baseVersion`. This needs two new imports, `java.util.ArrayList` and `kotlinx.serialization.json.JsonElement`.

For the arithmetic I use `Math.addExact(totalPoints, delta)`, so an overflow raises `ArithmeticException` instead of wrapping into a negative total. A negative `delta` is allowed, because spending points is the same operation. If the result would fall below zero, the method throws `IllegalArgumentException` and returns nothing, so a state with a negative total cannot come out of it. A null transaction is rejected with the same `k_2.e(..., "transaction")` call the file already uses for its other non-null arguments. A zero delta is accepted and still appends the entry. That keeps the history complete even for bookkeeping-only records.

Take a pet created with `HomePetLocalState("u1")`: `totalPoints` is 0, `pointTransactions` is empty and `baseVersion` is null. Today, awarding 10 points means writing out all fifteen arguments by hand. With the new method, `addPoints(10, tx)` gives a state with `totalPoints` 10, one entry `tx`, and `baseVersion` still null. Every stat keeps its default: level 1, mood 80, energy 100, hunger 20, three food and one toy. Calling `addPoints(-15, tx2)` on that result throws `IllegalArgumentException`, because 10 − 15 is −5. Calling `addPoints(-10, tx2)` gives 0 points and two entries.

Some comments have to follow the change. The class header says `copy` always carries over points and transactions. That is still true, but it should point to where those values do change. I'll add a short remark above `copy` as well, so a reader of the mask logic knows the omission is deliberate. `equals`, `hashCode` and `toString` already cover both fields, so they need no change. `copy` keeps its signature and behaviour.

A test should pin down several things. It should check that `addPoints` appends at the end and keeps earlier entries in order, and that the receiver's array is unchanged afterwards. It should check that `baseVersion` and all non-point fields compare equal to the source. It should check that a result of exactly zero is allowed while −1 throws. Finally, it should check that `Integer.MAX_VALUE` plus 1 raises `ArithmeticException` rather than producing a negative total.

@@ -3,15 +3,18 @@
  * counts, total points, a JsonArray of point transactions and a nullable base version. The
  * one-argument constructor seeds a new pet with the same stat values the panel state's short
  * constructor uses. copy derives an edited state from an existing one while always carrying over
- * id, creation time, points, transactions and base version. equals, hashCode and toString cover
- * all fifteen fields.
+ * id, creation time, points, transactions and base version; addPoints is the way to change points,
+ * appending one transaction and keeping everything else. equals, hashCode and toString cover all
+ * fifteen fields.
  */
 package app.home;
 
 import C3.k_2;
 import app.common.ComposeHelper;
 import com.umeng.commonsdk.a_2;
+import java.util.ArrayList;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import app.ui2.u_2;
 
 public final class HomePetLocalState {
@@ -70,7 +73,8 @@
                 new JsonArray(u_2.a), null);
     }
 
-    // Each set bit of mask keeps the source's value instead of the given argument.
+    // Each set bit of mask keeps the source's value instead of the given argument. Points and
+    // transactions are never replaced here; addPoints changes them together.
     public static HomePetLocalState copy(HomePetLocalState source, String name,
             String selectedPetType, String lastInteractionAt, int level, int experience,
             int mood, int energy, int hunger, int foodCount, int toyCount, int mask) {
@@ -103,6 +107,25 @@
     }
 
     /**
+     * Returns a state with delta added to totalPoints and transaction appended after the existing
+     * point transactions; every other field, including baseVersion, is carried over unchanged.
+     * A negative delta spends points. Throws IllegalArgumentException if the new total would be
+     * below zero and ArithmeticException if it would overflow; this state is never modified.
+     */
+    public final HomePetLocalState addPoints(int delta, JsonElement transaction) {
+        k_2.e(transaction, "transaction");
+        int newTotalPoints = Math.addExact(totalPoints, delta);
+        if (newTotalPoints < 0) {
+            throw new IllegalArgumentException("totalPoints would become " + newTotalPoints);
+        }
+        ArrayList<JsonElement> transactions = new ArrayList<>(pointTransactions);
+        transactions.add(transaction);
+        return new HomePetLocalState(recordId, name, selectedPetType, createdAt,
+                lastInteractionAt, level, experience, mood, energy, hunger, foodCount, toyCount,
+                newTotalPoints, new JsonArray(transactions), baseVersion);
+    }
+
+    /**
      * Compares all fifteen fields in declaration order; pointTransactions and baseVersion go
      * through k_2.a like the strings.
      */
